When a MotionEvent reports NaN or infinite coordinates for a pointer, convert passes them straight into that pointer's sample, and anything that does arithmetic on the position is then poisoned. Samples should only ever carry finite positions. A pointer with unusable coordinates should be reported where that same tracked pointer was last seen, so that moves and lifts still arrive. If it has never had a finite position, it should be left out of the result, and if no pointer remains, convert should return null. Events with finite coordinates must give the same samples as today.

The gap is in how convert builds a sample's positions. It packs the x and y of a pointer into a long as raw float bits, makes originalPosition from that long, works out a screen position, and goes on to the tool type. No step there asks whether the floats are finite. Packing raw bits is lossless, so a NaN goes in and the same NaN comes out at the far end.

That matters because NaN does not fail loudly. Every ordered comparison against it is false and every sum or difference with it is NaN, so hit testing, drag distances and velocity would probably go wrong quietly, some way from the cause. Infinity is little better, since subtracting two infinite positions gives NaN again. This is the place where platform events become samples, so it is the right place to stop such values.

The simplest answer would be to leave out any pointer with bad coordinates. I don't want that for a pointer that is already being followed. If the bad event is the one that lifts a finger, dropping the sample means the lift is never reported, and whoever consumes the samples may believe the finger is still down. Returning null for the whole event is worse still, because one bad pointer would then take the healthy ones with it.

Substituting zero is also wrong: (0, 0) is a real place, and a drag would leap to the corner and back. The last finite position of the same pointer is the honest choice. It says that the pointer is still there and has not observably moved, while the rest of the sample still comes from the current event.

So the tracker needs to remember the last good positions. The question is what to key them by. The Android pointer id looks natural, but those ids come back: a finger lifts, another lands, and both can be pointer 0. Memory keyed that way would have to be wiped wherever a mapping is dropped, and one forgotten spot would start a new finger at the old finger's position.

The assigned long id avoids this. The class comment already says that nextId is only ever incremented, so an id is not handed out twice, and a pointer that receives a fresh id cannot find somebody else's entry. Stale entries then become a question of memory only, not of correctness. One sweep at the end of convert, after removeStalePointers has run, drops each entry whose id is no longer among the mapped values. A cancel returns before that sweep, but whatever it leaves behind is unreachable, and the next event that gets through clears it.

A sample carries three positions: the original one, the screen one and the local one. I keep or replace all three together. If only y is NaN, keeping the fresh x beside an old y would describe a point where the pointer never was. Likewise a fresh local position next to an old screen position would disagree with itself. Each id therefore holds one array of three longs, which is overwritten in place, so an ordinary stream of moves does not allocate one per event.

There is an ordering trap in the check. The local position variable is reassigned once the raw coordinates have been mapped, so testing it only at the end would miss a bad value from the event's own x and y that survives in originalPosition. I test the packed local position right after it is built, then test the screen position and the final local position once both are settled. The last test also covers a view mapping that turns finite input into something non-finite, which is the same problem for the consumer.

Take a finger that has been seen at local (120, 340) and whose next event reports x as NaN and y as 345. Today the packed value holds the NaN bits in its high half and 345 in its low half, and originalPosition is made from it. With the check, the high half unpacks to NaN, the pair is judged unusable, and the sample carries the three stored positions, so its original position is (120, 340) again. If the following event says (130, 350), that is finite, is used as it stands and becomes the new stored value.

Now take a pointer whose very first event has NaN coordinates. Today that yields a sample with a NaN position. Under the new rule there is nothing stored for its id, so it is skipped. When it is the only pointer, the sample list ends up empty and convert returns null. If the next event reports (50, 60) and the pointer did not lift in between, it is still mapped to the same id and shows up there for the first time.

Null deserves a moment's thought. It is already a documented result, for cancel and outside events, so callers have to cope with it, and it seems safer than pairing an event with an empty list, which has not been a possible result until now. The difference is that here the tracker does not forget its pointers, and the method comment has to say so. How callers react to null still has to be checked; they probably treat it as a cancellation, which is harmless when no pointer in the event has ever had a usable position.

A few limits are deliberate. Pressure and scroll deltas are not positions, and I leave them alone. If a batched event has good history entries but a bad current reading, the fallback is the position of the previous sample and not the newest history entry. Using history would mean deriving a screen position in one more way for a rare case, and I don't think that pays for itself. An object built for the reader mode carries one small empty map that it never uses, which seems cheaper than another field whose type or presence depends on the mode.

The comments need to keep up. The class comment promises one PointerSample per pointer and names removeStalePointers as the last step of convert, and neither statement will hold. The method comment must explain the fallback, the omission and the additional null.

Tests should pin down that a NaN or infinite x or y on a known pointer repeats all three earlier positions under the same id, and that a lift with bad coordinates still produces a sample. They should cover a first event with bad coordinates alone, giving null, and beside a healthy pointer, giving just the healthy sample. The one I care about most is reuse: a finger lifts, a new one lands on the same Android pointer id with NaN coordinates, and it must not inherit the old position. Finally, a sequence of purely finite events should give exactly the samples it gives today.

@@ -3,7 +3,8 @@
  * built with mode 1, and reads big-endian unsigned numbers from an InputSource when it is built
  * with any other mode. convert drives the pointer path. It clears all state on cancel or outside
  * events, then calls onToolChanged and then assignPointerIds, builds one PointerSample per
- * pointer, and finally calls removeStalePointers. The id map and the retained-pointer flags are
+ * pointer that has a usable position, calls removeStalePointers, and finally forgets the last
+ * positions of ids that are no longer mapped. The id map and the retained-pointer flags are
  * shared by all four pointer methods, and nextId is only ever incremented here. Each method casts
  * the shared fields to one mode's types, so calling it on an object of the other mode throws a
  * ClassCastException.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.LongSparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
@@ -52,6 +54,13 @@
      */
     public int lastToolType;
     public int lastSource;
+    /**
+     * Last finite positions sampled for each assigned id, as original, screen and local position
+     * in that order. The key is the assigned id and not the Android pointer id, so a pointer that
+     * gets a new id never picks up the positions of an earlier one. Only convert fills it; in
+     * other modes it stays empty.
+     */
+    private final LongSparseArray<long[]> lastPositions = new LongSparseArray<>();
 
     /**
      * Mode 1 sets up pointer tracking; any other value sets up the reader and leaves extra null
@@ -131,7 +140,10 @@
 
     /**
      * Returns null for cancel and outside events after forgetting all pointers; otherwise returns
-     * the samples paired with the event under tag 21.
+     * the samples paired with the event under tag 21. A pointer with NaN or infinite coordinates
+     * is sampled at the last finite positions of its id. If there are none yet, the pointer is
+     * left out, and if that leaves no sample at all, the result is null as well, but without
+     * forgetting all pointers.
      */
     public TaggedPair convert(AndroidComposeView composeView, MotionEvent event) {
         SparseLongArray pointerIds = (SparseLongArray) idsOrBuffer;
@@ -192,6 +204,9 @@
             // Positions are packed as two float bit patterns: x in the high half, y in the low half.
             long position = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             long originalPosition = CoordinateUtils.copyWithDefaults(0.0F, 3, position);
+            // Checked here because position can be overwritten below, while originalPosition keeps
+            // the coordinates that the event reported.
+            boolean reportedFinite = isFinitePosition(position);
             long screenPosition;
             // getRawX and getRawY without an index give the first pointer's screen coordinates,
             // and the indexed forms exist only from API 29. On those two paths the local position
@@ -210,6 +225,21 @@
             } else {
                 screenPosition = composeView.ฒ(position);
             }
+            // The three positions are kept or replaced together, so that a sample never mixes
+            // coordinates from two events.
+            if (reportedFinite && isFinitePosition(screenPosition) && isFinitePosition(position)) {
+                rememberPositions(id, originalPosition, screenPosition, position);
+            } else {
+                long[] last = lastPositions.get(id);
+                if (last == null) {
+                    // Nothing finite is known for this pointer. Unless it lifts now, its id stays
+                    // mapped and is used once the pointer reports finite coordinates.
+                    continue;
+                }
+                originalPosition = last[0];
+                screenPosition = last[1];
+                position = last[2];
+            }
             int toolType;
             // Maps Android tool types to 1 for finger, 2 for mouse, 3 for stylus, 4 for eraser and
             // 0 for anything else, including unknown.
@@ -264,7 +294,43 @@
         // for its last sample.
         removeStalePointers(event);
         event.getEventTime();
+        forgetUnmappedPositions();
+        // Empty only when no pointer of the event has had a finite position so far.
+        if (pointerSamples.isEmpty()) {
+            return null;
+        }
         return new TaggedPair(21, pointerSamples, event);
+    }
+
+    // Stores the positions for an id and reuses its array, so that a stream of moves does not
+    // allocate one per event.
+    private void rememberPositions(long id, long originalPosition, long screenPosition, long position) {
+        long[] last = lastPositions.get(id);
+        if (last == null) {
+            last = new long[3];
+            lastPositions.put(id, last);
+        }
+        last[0] = originalPosition;
+        last[1] = screenPosition;
+        last[2] = position;
+    }
+
+    // Drops the stored positions of every id that no Android pointer id maps to any more. Ids are
+    // never reused, so such entries could not be looked up again.
+    private void forgetUnmappedPositions() {
+        SparseLongArray pointerIds = (SparseLongArray) idsOrBuffer;
+        for (int i = lastPositions.size() - 1; i >= 0; i--) {
+            if (pointerIds.indexOfValue(lastPositions.keyAt(i)) < 0) {
+                lastPositions.removeAt(i);
+            }
+        }
+    }
+
+    // Tells whether both halves of a packed position are neither NaN nor infinite.
+    private static boolean isFinitePosition(long position) {
+        float x = Float.intBitsToFloat((int) (position >>> 32));
+        float y = Float.intBitsToFloat((int) position);
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     // Reads length bytes as an unsigned big-endian value.
